The login screen does nothing to stop repeated actions while a login request is pending. The login button stays enabled and keeps its active colour, so a second tap sends a second request with its own progress HUD. If both succeed, the user setup, sync key and bookmark removal run twice. Skip and Register also still work mid-request, and a late success then changes the stored user although Skip promises no such change. While a login is pending, the screen should ignore these actions. After a failure it should become usable again.

Today `onLoginClick` checks only `areRequiredFieldsComplete()`. With both fields filled, every tap builds a fresh `SVProgressHUD`, shows it and calls `loginUser` with a new `JsonTextHttpResponseHandler`. Nothing records that a request is already out. The button keeps its `tell_me_more` colour and stays enabled. A quick double tap therefore starts two independent requests, each with its own HUD.

Take that double tap with valid credentials. Under the present lines both handlers reach `onSuccess`. Each calls `User.updateCurrentUserForResponseString`, saves the password with the account manager, calls `BibleUserFormatting.addSyncKey` and `Bookmark.removeBookmark`, shows a success status and calls `finishAfterDelay()`. The account work is done twice for one login. With wrong credentials, both handlers reach `onFailure`, and two error HUDs stack on top of each other.

The Skip and Register buttons have the same gap. The comment on `initLeftButton` says skipping closes the screen without any request or change to the stored user. That holds only when no login is pending. If a request is out and the user taps Skip, the activity finishes, but the handler is still live. When the response arrives, `onSuccess` still replaces the current user, attaches the sync key and clears bookmarks. Register has the same problem, and it also opens registration while a login may complete behind it. This screen is started both from the main activity and through the account authenticator's intent, so the same behaviour reaches both entry points.

The root cause is one missing piece of state: the screen has no notion of a login in flight. I want a single private boolean, `mLoginInProgress`, set just after the progress HUD is shown and before `loginUser` is called. On failure it is cleared. On success it stays set, because the screen is about to close via `finishAfterDelay()` and there is nothing left to allow.

I considered relying only on `mBtnLogin.setEnabled(false)`. The button is probably wired to `onLoginClick` from the layout, so a disabled button would not deliver the click anyway. But that ties correctness to how the layout attaches the handler, and it does nothing for Skip and Register. So the flag is the real guard. `onLoginClick` returns at once while it is set, and the two toolbar listeners return before doing anything. Disabling the button is added alongside for visual and accessibility feedback.

I also considered hiding or disabling the Skip and Register buttons during the request. They are obtained through `getLeftButton()` and `getRightButton()` from the parent class, and I would rather not assume anything about how that class manages their state. An early return in their listeners keeps the change inside this screen. It also keeps the Skip comment's promise literally true: a tap while a login is pending simply does nothing.

To keep the flag, the enabled state and the colour in step, I route changes through a small private helper, `setLoginInProgress(boolean)`. It stores the flag, sets `mBtnLogin.setEnabled(!inProgress)` and calls `updateLoginButtonStyling()`. That last call matters because the text watcher still fires while a request is out. Without a change, editing either field mid-request would recolour the button as active even though taps are ignored. So `updateLoginButtonStyling` now picks `tell_me_more` only when `!mLoginInProgress && areRequiredFieldsComplete()`, and stays `light_gray` otherwise. The completeness check itself is untouched. The doc comment on `areRequiredFieldsComplete` says the colour and the click guard depend on that one result. That still holds, since the pending state is layered on top in both places rather than folded into the check.

In `onFailure`, I clear the flag right after `svProgressHUD.dismissImmediately()`. The body parsing and the choice between the invalid-login and general failure messages stay exactly as they are. For a failure body of {"code":"rest_not_logged_in"}, the user still sees the invalid-login status. The login button then comes back enabled and, since both fields are still filled, returns to the `tell_me_more` colour, ready for a corrected password. For a timeout with a null body, the general failure message shows as before and the button likewise becomes usable again.

`onSuccess` itself needs no logic change, but I want a short comment before `finishAfterDelay()` noting that the flag is deliberately left set. Otherwise a later reader might add a symmetric clear there and reopen the window for a second tap during the closing delay.

Edge cases. An early tap with an incomplete form never sets the flag, because the alert path returns before the HUD is created, so the alert still appears on every such tap. The first tap after a failure works normally, since the flag was cleared in `onFailure`. If the activity is recreated, the new instance starts with the flag false. It also starts with no handler attached to it, so there is nothing to block. The existing comment about saving the password that was sent, even if the field was edited during the request, stays accurate, because the fields remain editable.

Callers are unaffected. The main activity and the account authenticator just start this activity by class, and no public member changes signature. `onLoginClick` and `areRequiredFieldsComplete` keep their names and meanings. The doc comments on `onLoginClick`, `initRightButton`, `initLeftButton` and `updateLoginButtonStyling` need a sentence each about the pending state, so they describe what the code now does.

A test should pin down a few behaviours. With both fields filled, two calls to `onLoginClick` issue exactly one `loginUser` call. While pending, the login button reports disabled and has the light gray background. Invoking the Skip or Register listener while pending neither finishes the activity nor starts registration. After the handler's `onFailure` runs, the button is enabled again, coloured for complete fields, and a further `onLoginClick` issues a new request.

@@ -46,6 +46,9 @@
     EditText mEtPassword;
     @ViewResourceId(R.id.login_btn_login)
     Button mBtnLogin;
+    // Set from the moment a login request is sent until its failure callback runs; a successful
+    // login leaves it set because the screen is about to close.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,13 @@
 
     /**
      * The same completeness check that colours the button guards the request, so a grey button
-     * never starts a network call.
+     * never starts a network call. A click while a login request is still pending is ignored, so
+     * one submission never sends two requests.
      */
     public void onLoginClick(View view) {
+        if (mLoginInProgress) {
+            return;
+        }
         if (!areRequiredFieldsComplete()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(R.string.user_login_alert_fields_incomplete_title)
@@ -87,6 +94,9 @@
         // before showing a success or error status.
         final SVProgressHUD svProgressHUD = new SVProgressHUD(this);
         svProgressHUD.showWithStatus(getString(R.string.user_login_progress_logging_in));
+        // Blocks further login, skip and register taps until this request fails or the screen
+        // closes after a successful login.
+        setLoginInProgress(true);
 
         final String password = mEtPassword.getText().toString();
         loginUser(mEtUsername.getText().toString(), password,
@@ -113,6 +123,8 @@
                         Bookmark.removeBookmark(LoginActivity.this);
 
                         svProgressHUD.showSuccessWithStatus(LoginActivity.this.getString(R.string.user_login_progress_successful_login));
+                        // The pending flag stays set so no tap during the closing delay can start
+                        // another request or leave the screen another way.
                         finishAfterDelay();
                     }
 
@@ -122,6 +134,8 @@
                         Log.e(TAG, String.format(Locale.ENGLISH, "createUser.onFailure: Error: %s", throwable));
                         Log.e(TAG, String.format(Locale.ENGLISH, "createUser.onFailure: Content: %s", responseString));
                         svProgressHUD.dismissImmediately();
+                        // The screen stays open after a failure, so it becomes usable again.
+                        setLoginInProgress(false);
 
                         // A null response body, or one that is not a JSON object (such as a
                         // proxy's error page), gives a null map, which the check below handles. A
@@ -172,13 +186,17 @@
 
     /**
      * Swaps this screen for registration; finish after startActivity removes login from the back
-     * stack, so Back from registration does not return here.
+     * stack, so Back from registration does not return here. Ignored while a login request is
+     * pending.
      */
     private void initRightButton() {
         getRightButton().setText(R.string.user_login_button_title_register);
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this, RegisterEditActivity.class);
                 startActivity(intent);
                 // Must follow startActivity to apply the flip animation to that transition.
@@ -189,25 +207,39 @@
     }
 
     /**
-     * Skipping closes the screen without any request or change to the stored user.
+     * Skipping closes the screen without any request or change to the stored user. While a login
+     * request is pending it is ignored, since that request could still change the stored user.
      */
     private void initLeftButton() {
         getLeftButton().setText(R.string.user_login_button_title_skip);
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginInProgress) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
     /**
+     * Marks a login request as pending or settled, and disables the login button while one is
+     * pending so both its state and its colour show that another tap does nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        updateLoginButtonStyling();
+    }
+
+    /**
      * Starts from light gray and switches colour only when both fields pass the completeness
-     * check.
+     * check and no login request is pending.
      */
     private void updateLoginButtonStyling() {
         int backgroundColor = getResources().getColor(R.color.light_gray);
-        if (areRequiredFieldsComplete()) {
+        if (!mLoginInProgress && areRequiredFieldsComplete()) {
             backgroundColor = getResources().getColor(R.color.tell_me_more);
         }
         mBtnLogin.setBackgroundColor(backgroundColor);
